The example always starts the streaming half of the demo and always uses the streaming cluster id "test-cluster". With a streaming server whose cluster has another name, or with a plain NATS server that has no streaming at all, it cannot be run without editing the source. I want two options given before the URL: one that names the streaming cluster, and one that leaves the streaming producer and listener out while the plain publish and request parts still run. The latch count and the exit status have to match whichever mode was chosen. Running without options must behave exactly as it does today.

The example reads its command line positionally. The first argument is the URL, and the rest are words. The cluster id "test-cluster" is written into both create calls, for StreamingProducer and for StreamingListener. The latch is sized as two times the number of words, because every word is meant to arrive once at Listener and once at StreamingListener. Nothing here can be changed without recompiling.

That makes the example brittle on two kinds of server. If the streaming server runs under another cluster name, the two streaming objects are built against the wrong cluster. The streaming part then probably fails or never delivers, the latch is left short, and the exit code is 1. If the server has no streaming at all, the plain half of the demo could work perfectly well, but the example still builds and attaches the streaming pair and still waits for 2 * words deliveries. Half of those can never come.

So I want two options, both read before the URL. The first is `--cluster <id>`, which replaces "test-cluster" in both streaming create calls. The second is `--no-streaming`, which leaves StreamingProducer and StreamingListener out entirely. Both serve the same need, which is choosing how the streaming side is set up from the command line. I think it is right to do them together.

I want leading options and not extra positional arguments. Everything after the URL is already a word to publish, so a trailing cluster id would be indistinguishable from a word. With options first, the loop can stop at the first argument that does not start with "--". From there the existing layout holds unchanged: the URL, then the words. A NATS URL does not begin with two dashes, so the URL still ends option parsing. Words that start with "--" after the URL are still published as words, because parsing has already stopped.

Parsing happens at the very top of main, before the strand is created and before module init. A bad option then ends the program before any connection is attempted. The loop takes one argument as the option. If it is `--no-streaming`, streaming is turned off. If it is `--cluster` and another argument follows, that argument becomes the cluster id. `--cluster` as the last argument, or any other dashed word, goes to a small usage helper. The helper prints the problem and the usage line to standard error and exits with status 2. I pick 2 so that a usage error is never mistaken for the 0 or 1 that the delivery count decides. When the loop ends, `first` indexes the URL.

This is a visible difference for one kind of input. Today an argument such as `--foo` in first position is silently taken as the URL, and the Connection create is handed "--foo". After the change that run stops with "Unknown option --foo" and status 2. I think that is the honest outcome, since no URL starting with two dashes is meant.

The latch computation moves with the offset. The number of words becomes `args.length - first - 1`, and the multiplier becomes 2 with streaming and 1 without it. I keep the existing behaviour for a missing URL on purpose. If nothing follows the options, words is -1, the product is negative, and the CountDownLatch constructor throws, just as it does today when there are no arguments at all. The existing comment describes this exactly, so I rewrite it to describe the offset and both multipliers. The Connection create reads `args[first]` in place of `args[0]`.

For the streaming objects, I declare both variables up front as null and assign them only inside `if (streaming)`. The block keeps the same create, `__attach` and `__start` calls in the same order, except that the cluster id argument is now the parsed `clusterId`. The comment that spells out the `$__init$` pairs says clusterId is "test-cluster". I change it to say the value comes from `--cluster`, with "test-cluster" when the option is absent, so the comment stays true.

The publish loop now runs from `first + 1` to the end of args. For these inputs that is the same set of indices as counting up to words from the offset. The plain publish stays as it is. The streaming publish, together with its GUID print, sits under `if (streaming)`, so no "Streaming publish of ..." line appears when streaming is off. The request to example.request and the Responder path are untouched. The Responder never counts down, so the latch arithmetic does not need to consider it.

Shutdown keeps its order. The listener stops first, then the streaming listener, then the producer, then the streaming producer, and the connection closes last. The two streaming calls are each wrapped in `if (streaming)`. The comment about stopping the listeners before the producer still holds, because the Responder still publishes through producer.

Take the arguments u a b, where u is a URL. Today: URL u, words 2, latch 4, cluster "test-cluster", and four deliveries are expected. After the change: first is 0, words is 2, the multiplier is 2, the latch is 4, and clusterId keeps its default "test-cluster". The behaviour is identical. Now take --no-streaming u a b. Today "--no-streaming" becomes the URL, words is 3, the latch starts at 6, and u itself is published as a word. After the change: first is 1, words is 2, the latch is 2, only Listener counts down, and the exit status is 0 once both words arrive on example.words. With --cluster other u a, the latch is 2 and both streaming objects are created with "other".

Combinations are accepted in either order. `--no-streaming --cluster x` simply records a cluster id that is never used. I do not reject that, because it does no harm and keeps the parser small. `--cluster ""` passes an empty cluster id straight through. Whether the server accepts it is the server's concern, not the parser's.

The block comment at the top and the class javadoc both describe the streaming pair as always present. Both have to mention the options, and the javadoc's usage line has to show them, so they match what the new usage helper prints.

A check of this would pin down four things. Running with no options gives the same latch of 2 * words and the same "test-cluster" id as before. `--no-streaming` gives a latch of exactly one per word and makes no streaming calls at all. An unknown option or a dangling `--cluster` exits with status 2 before any module init. A missing URL after valid options still throws from the latch constructor, as a missing URL does today.

@@ -1,9 +1,11 @@
 /*
  * Starts the nats module on one strand, then builds a connection, a producer and a listener with
  * two hand-made services, plus a streaming producer and a streaming listener with a third service,
- * and drives them all through name-based call() dispatch. Each word after the URL is published
- * once on the plain subject and once on the streaming subject. Each of the two counting services
- * counts down one shared latch per message it receives. A request on a third subject is answered
+ * and drives them all through name-based call() dispatch. Options before the URL choose the
+ * streaming cluster (--cluster, "test-cluster" by default) or leave the streaming pair out
+ * (--no-streaming). Each word after the URL is published once on the plain subject and, unless
+ * streaming is off, once on the streaming subject. Each counting service that is attached counts
+ * down one shared latch per message it receives. A request on a third subject is answered
  * by the Responder service through the same producer. The exit status is 0 only if the latch
  * reached zero within the wait.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Does the host's part: runs module init, then sends the words given on the command line through
- * a Producer and a StreamingProducer, and prints what the services receive.
- * Usage: NatsExample <nats-url> <word>...
+ * a Producer and, unless --no-streaming is given, a StreamingProducer, and prints what the
+ * services receive. An unknown option or a --cluster without a value exits with status 2.
+ * Usage: NatsExample [--cluster <cluster-id>] [--no-streaming] <nats-url> <word>...
  */
 public class NatsExample {
 
@@ -42,22 +45,42 @@
     static ValueCreator creator;
 
     public static void main(String[] args) throws Exception {
+        // Options come before the URL and are read before module init, so a bad option ends the
+        // run before any connection is attempted. Parsing stops at the first argument that does
+        // not start with "--", and first then indexes the URL.
+        String clusterId = "test-cluster";
+        boolean streaming = true;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--no-streaming")) {
+                streaming = false;
+            } else if (option.equals("--cluster") && first < args.length) {
+                clusterId = args[first++];
+            } else if (option.equals("--cluster")) {
+                usage("--cluster needs a cluster id");
+            } else {
+                usage("Unknown option " + option);
+            }
+        }
         Strand strand = new Strand(new Scheduler(false));
         // Module init runs before module start on the same strand, and both run before the value
         // creator is looked up.
         ___init.$moduleInit(strand);
         ___init.$moduleStart(strand);
         creator = ValueCreator.getValueCreator("ballerina", "nats", "");
-        // The first argument is the URL, so for a URL and the words a and b, words is 2 and the
-        // latch starts at 4. Each word reaches Listener once and StreamingListener once, and
-        // Responder never counts down. With no arguments, words is -1 and the CountDownLatch
-        // constructor throws on the negative count.
-        int words = args.length - 1;
-        CountDownLatch received = new CountDownLatch(2 * words);
+        // The options are followed by the URL, so for a URL and the words a and b, words is 2 and
+        // the latch starts at 4, or at 2 with --no-streaming. Each word reaches Listener once and,
+        // with streaming on, StreamingListener once, and Responder never counts down. With no URL
+        // after the options, words is -1 and the CountDownLatch constructor throws on the negative
+        // count.
+        int words = args.length - first - 1;
+        CountDownLatch received = new CountDownLatch((streaming ? 2 : 1) * words);
 
         // Init arguments are value/provided-flag pairs, and the URL is wrapped in a one-element
         // string array.
-        ObjectValue connection = create("Connection", new ArrayValueImpl(new String[]{args[0]}), true, null, true);
+        ObjectValue connection = create("Connection", new ArrayValueImpl(new String[]{args[first]}), true, null,
+                true);
         ObjectValue producer = create("Producer", connection, true);
         ObjectValue listener = create("Listener", connection, true);
         // The Listener service gets the latch. The Responder gets the producer and no latch, so
@@ -68,23 +91,32 @@
                 config("SubscriptionConfigData", "example.request"), "Responder", null, producer), true, null, true});
         listener.call(strand, "__start", new Object[0]);
 
-        ObjectValue streamingProducer = create("StreamingProducer", connection, true, null, true, "test-cluster", true,
-                null, true);
-        // These pairs map onto StreamingListener's $__init$ as connection, clientId null,
-        // clusterId "test-cluster" and streamingConfig null, all flagged as provided, so none of
-        // its defaults apply.
-        ObjectValue streamingListener = create("StreamingListener", connection, true, null, true, "test-cluster", true,
-                null, true);
-        streamingListener.call(strand, "__attach", new Object[]{service("ballerina/nats:StreamingSubscriptionConfig",
-                config("StreamingSubscriptionConfigData", "example.stream"), "StreamingListener", received, null),
-                true, null, true});
-        streamingListener.call(strand, "__start", new Object[0]);
-
-        for (int i = 1; i <= words; i++) {
+        // Both stay null with --no-streaming, and the publish loop and the shutdown skip them.
+        ObjectValue streamingProducer = null;
+        ObjectValue streamingListener = null;
+        if (streaming) {
+            streamingProducer = create("StreamingProducer", connection, true, null, true, clusterId, true, null,
+                    true);
+            // These pairs map onto StreamingListener's $__init$ as connection, clientId null,
+            // clusterId from --cluster ("test-cluster" when it is not given) and streamingConfig
+            // null, all flagged as provided, so none of its defaults apply.
+            streamingListener = create("StreamingListener", connection, true, null, true, clusterId, true, null,
+                    true);
+            streamingListener.call(strand, "__attach", new Object[]{service(
+                    "ballerina/nats:StreamingSubscriptionConfig",
+                    config("StreamingSubscriptionConfigData", "example.stream"), "StreamingListener", received, null),
+                    true, null, true});
+            streamingListener.call(strand, "__start", new Object[0]);
+        }
+
+        for (int i = first + 1; i < args.length; i++) {
             // The trailing null with a false flag leaves the last publish argument unprovided.
             producer.call(strand, "publish", new Object[]{"example.words", true, args[i], true, null, false});
-            Object guid = streamingProducer.call(strand, "publish", new Object[]{"example.stream", true, args[i], true});
-            System.out.println("Streaming publish of " + args[i] + " returned GUID " + guid);
+            if (streaming) {
+                Object guid = streamingProducer.call(strand, "publish",
+                        new Object[]{"example.stream", true, args[i], true});
+                System.out.println("Streaming publish of " + args[i] + " returned GUID " + guid);
+            }
         }
         // A reply that is an ObjectValue is decoded through getData, and any other value is
         // printed as is. With the Responder attached, the expected data is "pong to ping".
@@ -98,11 +130,25 @@
         // The listeners stop first, since the Responder publishes through producer, and the shared
         // connection closes last.
         listener.call(strand, "__gracefulStop", new Object[0]);
-        streamingListener.call(strand, "__gracefulStop", new Object[0]);
+        if (streaming) {
+            streamingListener.call(strand, "__gracefulStop", new Object[0]);
+        }
         producer.call(strand, "close", new Object[0]);
-        streamingProducer.call(strand, "close", new Object[0]);
+        if (streaming) {
+            streamingProducer.call(strand, "close", new Object[0]);
+        }
         connection.call(strand, "close", new Object[]{false, true});
         System.exit(received.getCount() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and exits with status 2, which
+     * neither a full nor a short delivery count gives.
+     */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: NatsExample [--cluster <cluster-id>] [--no-streaming] <nats-url> <word>...");
+        System.exit(2);
     }
 
     static ObjectValue create(String typeName, Object... initArgs) {
